The round-corner border only looks right when the canvas is still clipped to the shape. It is drawn at double width on the outline, so drawn without that clip it spills outward by the full stroke width into the padding. The border should stay inside the shape in both cases.

Today `drawStroke` sets the paint width to `strokeWidth * 2f` and draws the same `path` that `clip` uses. The comment explains the idea: the stroke is centred on the outline, so half of it falls outside the shape and is meant to be cut off by the clip. That only works if the view calls `drawStroke` between save and `clip` and the matching restore. If the view restores first and then draws the border over its content, which is the natural order, nothing removes the outer half. Each RC view probably picks its own order, so the helper cannot assume the clip is still active. The border then grows `strokeWidth` pixels outward. With padding it paints into the padding. Without padding the view edge cuts the straight sides but not the rounded corners.

The fix is to make the border fit inside the shape by itself. I inset the outline by half the stroke width, shrink each corner radius by the same half (not below zero), and stroke that outline at the real `strokeWidth`. The outer edge of the stroke then follows the clip outline exactly. For circles, the radius shrinks by half the width around the same centre. I could build this second path in `onSizeChanged`, but `strokeWidth` is a plain field that a view may change without a resize. So I rebuild it in `drawStroke` into reused fields (`strokePath`, `strokeBounds`, `strokeRadii`), which avoids allocating during draw.

Here is an example. Padding is 10 on a 100x100 view, so `bounds` is 10..90, and `strokeWidth` is 4. Today, with no clip, the stroke spans 6..14 on each side, 4 pixels of it in the padding. With the new lines the inset edge is at 12 and the 4-pixel stroke spans 10..14. For a circle with bounds of 200 x 120, the radius is 60. Today an unclipped stroke runs from 56 to 64. Afterwards the stroke is drawn at radius 58 with width 4, covering 56..60.

Edge cases: if the stroke is wider than the shape, the circle radius would go to zero or below, so I skip adding it. A corner radius smaller than half the width becomes 0. A clipped caller sees the same band as before. A test should check that the stroke's outer extent matches `bounds` with and without the clip.

@@ -33,6 +33,9 @@
     private final Path path = new Path();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Path strokePath = new Path();
+    private final RectF strokeBounds = new RectF();
+    private final float[] strokeRadii = new float[8];
 
     void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
@@ -76,10 +79,21 @@
 
     void drawStroke(Canvas canvas) {
         if (strokeWidth <= 0) return;
+        // The stroke is centred on its path, so the outline is inset by half the width; the whole
+        // border then lies inside the shape whether or not the canvas is still clipped.
+        float half = strokeWidth / 2f;
+        strokeBounds.set(bounds);
+        strokeBounds.inset(half, half);
+        strokePath.reset();
+        if (roundAsCircle) {
+            float r = Math.min(bounds.width(), bounds.height()) / 2 - half;
+            if (r > 0) strokePath.addCircle(bounds.centerX(), bounds.centerY(), r, Path.Direction.CW);
+        } else {
+            for (int i = 0; i < radii.length; i++) strokeRadii[i] = Math.max(0, radii[i] - half);
+            strokePath.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW);
+        }
         strokePaint.setColor(strokeColor);
-        // The stroke is centred on the path, so doubling its width leaves strokeWidth on the inner
-        // side.
-        strokePaint.setStrokeWidth(strokeWidth * 2f);
-        canvas.drawPath(path, strokePaint);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(strokePath, strokePaint);
     }
 }
